The safe box document test only ever puts one completed patent renewal on file, so the upload history never holds more than one certificate. A row that opened the wrong certificate, for instance always the first or the newest, would go unnoticed. Please cover an account with two completed renewals: opening each renewal's certificate from the same history list must show that renewal's own order number. The existing single-renewal walk must keep checking everything it checks today. This matters because people who renew more than once rely on these rows to find the right certificate.

The present test logs in, fetches an order number, places one renewal with it, then calls markOrderPaid and completeOrder for that number and goes straight to the safe box. The comment above those two calls says what comes of it: two history rows, with the certificate in row 0 and the document in row 1. So the list holds exactly one certificate, and any certificate the app opens is bound to be the right one.

That leaves the link between a row and its certificate untested. Suppose the single order is number A. A click handler that ignores the clicked row and opens the first certificate in the account still lands on A, and so does one that opens the newest. With orders A and B both completed, the same faulty handler shows A for both rows, or B for both, and one of the two clicks must then disagree with the number expected for it. Two renewals are the smallest set that tells these cases apart.

Both tests need the same preparation, and the second needs it twice. Copying the token, JSON, signing and completion steps would be a lot of repetition, so I turn the opening of the existing test into completedRenewal, which returns the order number. The statements that create the order stay as they are, and the existing walk begins with the same login followed by one call. The login stays outside the helper because the new case wants both renewals on one account; logging in again between them would only blur that.

The comment about row 0 and row 1 cannot stay in the helper unchanged, because it holds only when a single renewal is on file. I keep the part about paid coming before completed where the calls are, and move the row positions into the single-renewal test, where they are true and where the walk depends on them.

For the new case I do not want to rely on positions. Nothing here settles whether the history puts newer renewals first, and a test about opening the right certificate should not fail because of sort order. certificateRow therefore goes through the list and picks the row titled 证书- followed by the order number. With four rows for A and B, asking for A gives A's certificate wherever it sits. If no title matches, it throws an AssertionError naming the number, which reads better than a later failure on the wrong screen. The lookup may read document rows on its way; they probably carry the same title view, and that is worth checking on the first run.

The new test opens the certificates one after the other from the same history screen and waits each time until the screen shows the number of the renewal that was clicked. Going back to the same list matters: it also catches a selection that sticks after the first click. Opening the earlier renewal and then the later one means that neither always the first nor always the newest can pass both rounds.

One edge case could make the whole test hollow. If the two order numbers were equal, both lookups would find the same row and both waits would succeed without proving anything. I assert right after the preparation that they differ, which needs assertNotEquals among the static imports. Both orders renew the same patent, since the helper uses a fixed application code; I expect the test backend to accept a repeated renewal, but that still has to be confirmed by running it.

I leave the documents out of the two-renewal case. The certificate screen shows the order number in a field of its own, which makes it the most direct proof that a row leads to its own record, and the single walk already follows the document through to the progress screen. I also extend the class description, so that it mentions the second scenario next to the first.

@@ -11,6 +11,7 @@
 import static com.braderex.chaapp.J50SafeBoxTest.row;
 import static com.braderex.chaapp.J50SafeBoxTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,13 +39,13 @@
 /**
  * J51: a completed patent renewal files its certificate and its documents in the safe box; both open
  * from the storage list, the document in the in-app viewer (downloaded to the device first), and its
- * service's 办理进度 shows the renewal's progress.
+ * service's 办理进度 shows the renewal's progress. With two renewals on file, each certificate row
+ * opens the certificate of its own renewal.
  */
 public class J51SafeBoxDocumentTest extends AppTestCase {
 
-    @Test
-    public void renewalCertificateAndDocumentOpen() throws Exception {
-        logIn("13900000051", "abc123");
+    /** Places a renewal as the logged-in user, completes it on the backend and returns its order number. */
+    private String completedRenewal() throws Exception {
         String token = PreferenceUtils.getTokenId(RuntimeEnvironment.getApplication());
         // The order number from getAliPayOrderNo becomes the outTradeNo of the order and the
         // suffix the later screens show, as in 证书-<no> and 续费文档-<no>.
@@ -54,10 +55,18 @@
         // the reply so the backend knows the order before it is marked paid.
         ApiServiceHolder.getAppService().getWeiXinSign(new FormBody.Builder().add("enc_data", EncryptUtils.encrypt(json)).build(), "", token)
                 .blockingFirst();
-        // Paid comes before completed, and together they produce the two history rows: row 0 is
-        // the certificate and row 1 is the document.
+        // Paid comes before completed, and together they file the certificate and the document.
         backend.markOrderPaid(no);
         backend.completeOrder(no);
+        return no;
+    }
+
+    @Test
+    public void renewalCertificateAndDocumentOpen() throws Exception {
+        logIn("13900000051", "abc123");
+        // A single renewal gives two history rows: row 0 is the certificate and row 1 is the
+        // document.
+        String no = completedRenewal();
 
         MySafeBoxActivity box = launch(MySafeBoxActivity.class);
         click(box.right_upload_history);
@@ -100,4 +109,35 @@
         // against the progress screen's tip.
         assertEquals(text(cert.tv_safebox_certificate_content), text(progress.findViewById(R.id.tv_tips)));
     }
+
+    @Test
+    public void eachRenewalOpensItsOwnCertificate() throws Exception {
+        logIn("13900000051", "abc123");
+        String earlier = completedRenewal();
+        String later = completedRenewal();
+        assertNotEquals(earlier, later);
+
+        MySafeBoxActivity box = launch(MySafeBoxActivity.class);
+        click(box.right_upload_history);
+        FileUploadHistoryActivity history = follow(box, FileUploadHistoryActivity.class);
+        waitUntil("files", () -> history.mRecyclerView.getAdapter() != null);
+        // Both are opened from the one list, so rows that all led to the first or the newest
+        // certificate would fail for one of them.
+        for (String no : new String[] {earlier, later}) {
+            click(certificateRow(history, no));
+            PatentCertificateActivity cert = follow(history, PatentCertificateActivity.class);
+            waitUntil("certificate", () -> text(cert.tv_safebox_cert_ordernum).equals(no));
+        }
+    }
+
+    /** Finds the row by its title, so that the order of several renewals in the list does not matter. */
+    private static View certificateRow(FileUploadHistoryActivity history, String no) throws Exception {
+        for (int i = 0; i < history.mRecyclerView.getAdapter().getItemCount(); i++) {
+            View candidate = row(history.mRecyclerView, i);
+            if (text(candidate.findViewById(R.id.tv_upload_his_patname)).equals("证书-" + no)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no certificate row for " + no);
+    }
 }
